The choose-password fragment of social registration takes more steps than it needs to do simple things. The nested Factory sends every new instance through a public static accessor and a throwaway local before casting. TAG gets its value in a separate static block through a temporary. Clearing the view lookup cache copies the field into a local first. None of this adds behaviour, and it makes the class harder to read than its job warrants. The class should do the same work directly. Callers must still see the same Factory, the same TAG value and the same cache-clearing behaviour.

The class is small. It picks the reporter screen, forwards the entered password to social auth along with the track's login, gets its view model, and creates itself through a nested Factory. Around that sits some ceremony that does no work. Factory.newInstance calls ChoosePasswordFragment.accessBaseNewInstance. That accessor only forwards to BaseDomikFragment.baseNewInstance with the same two arguments. The result goes into a local called fragment, and only then is it cast and returned. TAG is declared without an initializer and set in a static block that first copies getCanonicalName() into a local called canonicalName. clearFindViewByIdCache reads this.cache into a local called hashMap, checks it for null and clears it.

Each of these hops is harmless alone, but together they hide how little the class does. The accessor looks like it exists so the nested Factory can reach something it otherwise could not. A nested static class can already call BaseDomikFragment.baseNewInstance directly, so the detour is not needed. I want each path to read as what it is: Factory.newInstance builds the fragment from the base class's helper and ChoosePasswordFactory.INSTANCE, TAG is the canonical name, and clearing the cache clears the field if it exists.

For the Factory, newInstance becomes one return statement. It casts the result of BaseDomikFragment.baseNewInstance(accountUpdateTrack, ChoosePasswordFactory.INSTANCE) to ChoosePasswordFragment. The comment explaining why the cast holds stays above it, because the reason has not changed: ChoosePasswordFactory only ever produces ChoosePasswordFragment, and its call() returns new ChoosePasswordFragment(). The base-helper call takes the same arguments in the same order as the accessor passed them. So for any AccountUpdateTrack, such as the regTrack that the neophonish callable hands to FACTORY.newInstance, the returned fragment is built exactly as it is today.

I am keeping accessBaseNewInstance itself. It is public and static, so code elsewhere in the program may call it, and it still compiles and behaves the same. That also means the Callable import stays. I considered going the other way, keeping the Factory on the accessor and only dropping the local. But that would keep the odd indirection as the main path, and the next reader would still wonder what the accessor protects. Calling the base helper directly is the clearer choice. The accessor stays for compatibility and is no longer on the Factory's path.

For TAG, I give the field its initializer where it is declared and remove the static block. Java runs static field initializers and static blocks in textual order. Today FACTORY is set first and TAG afterwards in the static block. With the initializer on the TAG line, which sits right after FACTORY, the order is the same. The Factory constructor is empty and never reads TAG, so the order would not matter anyway. The value is unchanged: the class's canonical name, meaning its package followed by ChoosePasswordFragment. The social-reg router passes ChoosePasswordFragment.TAG as the fragment tag in its FragmentEvent, so it still gets the identical string, and fragment lookup by tag keeps working. TAG remains public static final, so every reference to it still compiles.

For the cache, clearFindViewByIdCache checks this.cache for null and clears it directly. The local copy guarded against nothing. This method runs on the UI thread from onDestroyView and scrollToBottom, and nothing here reassigns cache between the check and the call. When cache is null, which is its state until something fills it, the method still does nothing. When it holds entries, they are still cleared. I am leaving scrollToBottom's call to clearFindViewByIdCache alone. It looks unusual, but changing it would change behaviour, and this work is only about simplifying.

I am also leaving sendPassword and createViewModel alone. createViewModel ignores its component parameter and uses getComponent() instead, and that may be deliberate. Switching to the parameter could change which component supplies the view model. That is not a simplification I can safely make without checking how the base class calls it. The header comment says the Factory builds instances through the base fragment's creation helper and the shared ChoosePasswordFactory. After the change that is even more literally true, so it needs no update.

A test should pin down the points a caller relies on. FACTORY.newInstance with an AccountUpdateTrack should return a ChoosePasswordFragment whose arguments carry that track, the same as before. ChoosePasswordFragment.TAG should equal ChoosePasswordFragment.class.getCanonicalName(). Calling onDestroyView or scrollToBottom with a null cache should not throw, and with a populated cache it should leave the map empty. accessBaseNewInstance should still return what BaseDomikFragment.baseNewInstance returns for the same arguments.

@@ -20,7 +20,7 @@
 
 public final class ChoosePasswordFragment extends BasePasswordFragment<ChoosePasswordViewModel, AccountUpdateTrack> {
     public static final Factory FACTORY = new Factory();
-    public static final String TAG;
+    public static final String TAG = ChoosePasswordFragment.class.getCanonicalName();
     public HashMap cache;
 
     public static final class Factory {
@@ -29,14 +29,8 @@
 
         public final ChoosePasswordFragment newInstance(AccountUpdateTrack accountUpdateTrack) {
             // The cast holds because ChoosePasswordFactory returns only ChoosePasswordFragment.
-            BaseDomikFragment fragment = ChoosePasswordFragment.accessBaseNewInstance(accountUpdateTrack, ChoosePasswordFactory.INSTANCE);
-            return (ChoosePasswordFragment) fragment;
+            return (ChoosePasswordFragment) BaseDomikFragment.baseNewInstance(accountUpdateTrack, ChoosePasswordFactory.INSTANCE);
         }
-    }
-
-    static {
-        String canonicalName = ChoosePasswordFragment.class.getCanonicalName();
-        TAG = canonicalName;
     }
 
     public static final BaseDomikFragment accessBaseNewInstance(BaseTrack track, Callable callable) {
@@ -63,9 +57,8 @@
 
     @Override
     public void clearFindViewByIdCache() {
-        HashMap hashMap = this.cache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.cache != null) {
+            this.cache.clear();
         }
     }
 
